A parsed task-menu reply does not keep its own menu. The parsed items are written only into one static array that every reply shares, so parsing a second reply silently throws away the first reply's menu. Code that holds a result object cannot read back the menu it carried once anything else has been parsed. We want each parsed result to keep its own menu and to offer it as an array copy, a list, a count, and a lookup by position. The existing static array must keep behaving as it does today for current callers.

Today `parseJson` finds the "data" object, reads "sharetype" into the instance field `shareType`, and passes the "list" array to `parseMenu`. `parseMenu` writes its result straight into the static `mMenu`. It stores null for a missing or empty array. Otherwise it fills one `MenuEntry` per position. `shareType` and `completed` belong to the instance, but the menu, which is the main payload, does not. The result object carries two of its three facts itself, and the third lives in a slot that any other parse overwrites.

The cause is plain: there is no instance field for the menu at all. Every caller has to read `TaskMenuResult.mMenu`, which the header comment already describes as shared and replaced on each parse. For example, take a reply A with data {"list":[{...},{...}],"sharetype":0} parsed into one instance. Then take a reply B with data {"list":[],"sharetype":1} parsed into another. Under the present lines `mMenu` ends up null, and nothing on instance A still knows it had two items. A's `isPicShare` still returns true, so A claims to be a picture share while its menu is gone.

I want each instance to hold the array it parsed in a private field. I will add a few accessors: a defensive copy of the array, a list built through the existing `genList`, a count, a bounds-checked lookup by index, and a simple emptiness test. With that change, the A and B example gives A a count of 2 and a list of two entries. B gets a count of 0 and an empty list, and `mMenu` is null exactly as before, because B's parse was the last one.

The code suggests another approach: turn `mMenu` into an instance field, or stop assigning it. I reject that. The field is public and static, and other parts of the program probably read it directly, since no accessor for it exists. Renaming it or leaving it stale would break them. So `parseMenu` builds the array in a local, then assigns it to the new instance field and to `mMenu` alike. The static field sees exactly the values it sees today: null for a null or zero-length array, otherwise a fresh array with one entry per position. The old condition "null or length 0 gives null" becomes "non-null and length above 0 builds an array", which covers the same cases. `parseMenu` still returns true, so `completed` is unaffected.

The instance field and `mMenu` hold the same array object after a parse. That is why the array accessor returns a clone. Otherwise a caller sorting or nulling slots in its copy would also change what static readers see, and what the instance's own list and index lookup report. The clone is shallow. The `MenuEntry` objects themselves are shared, as they already are between `mMenu` and anything built by `genList`, so I am not introducing a new kind of aliasing. When the instance has no menu, the array accessor returns null, which mirrors how `mMenu` reports an absent menu. The list accessor returns an empty list, because `genList` already turns null into an empty list.

The lookup by position returns null for a negative index, for an index at or past the length, and when there is no menu. It does not throw. The count and emptiness checks treat a null menu as zero entries. Non-object elements in "list" need care. `optJSONObject` gives null for them, and the existing comment says such a slot keeps a default entry with spot -1. I keep that behaviour, so those slots are counted and are returned by the index lookup just as they appear in `mMenu`. Filtering them out would make the instance view disagree with the static one, and that belongs to a separate decision.

I also have to decide what happens when `parseJson` does not reach `parseMenu`: a null json, or a reply without a "data" object. Today `mMenu` and `completed` are left untouched in that case. I leave the instance menu untouched too. A fresh instance therefore reports no menu, and a reused instance keeps what it last parsed. That matches how `completed` and `shareType` already behave on those early returns. The `jo.length() < 0` check can never be true, and it stays as it is, since it has no bearing on this feature.

A few comments become false or incomplete and need mending. The header comment says the menu is stored in the static field. The doc comment on `mMenu` should say that it reflects the most recent parse by any instance and point readers to the instance accessors. The example comment in `parseJson` should say that both this instance's menu and `mMenu` get two entries. The comment about `optJSONObject` inside the loop stays accurate once it refers to the local array, so I keep it.

Nothing outside this class needs to change. The new members are additions. `genList`, `mMenu`, `shareType`, `completed` and the share checks keep their signatures and results. The `buildJson` and `getShortName` overrides are untouched, and the reply format read from the server is the same.

A test should parse two replies into two instances and check several things. The first instance must keep a count of 2 and return its own entries from the index lookup. The second instance's empty list must give a count of 0, a null array, and an empty list, and `mMenu` must equal the second parse's result. A further case should cover a non-object element in "list": the count includes it, and the lookup returns a default entry rather than null. Another should show that the index lookup returns null for -1 and for the count itself. One more should check that changing the returned array copy leaves the count, the list and `mMenu` unchanged. Finally, a reply without "data" on a fresh instance should give a count of 0 and leave `completed` false.

@@ -1,9 +1,10 @@
 /*
  * Reads a task-menu reply whose "data" object carries a "list" array of menu items and a
- * "sharetype" number. The menu array is stored in the static mMenu, which is shared by every
- * instance, so each parse replaces the previous menu. genList copies such an array into a list.
- * completed becomes true once a "data" object has been reached. shareType drives isValidShare and
- * isPicShare.
+ * "sharetype" number. Each instance keeps the menu it parsed, reachable through getMenu,
+ * getMenuList, getMenuCount and getMenuAt. The static mMenu is still updated on every parse for
+ * existing callers, but it is shared by every instance, so each parse replaces it. genList copies
+ * such an array into a list. completed becomes true once a "data" object has been reached.
+ * shareType drives isValidShare and isPicShare.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -17,22 +18,31 @@
 public class TaskMenuResult extends BaseResponse {
 
     /**
-     * Set to null for a missing or empty list. Otherwise it holds one entry per array position.
+     * The menu of the most recent parse by any instance. Set to null for a missing or empty
+     * list. Otherwise it holds one entry per array position. Prefer the instance accessors,
+     * which are not overwritten when another reply is parsed.
      */
     public static MenuEntry[] mMenu;
 
+    /**
+     * The menu parsed by this instance; null until a "data" object has been reached, and null
+     * for a missing or empty list.
+     */
+    private MenuEntry[] menu;
+
     private boolean parseMenu(JSONArray jArr) {
-        if (jArr == null || jArr.length() == 0) {
-            mMenu = null;
-        } else {
-            mMenu = new MenuEntry[jArr.length()];
+        MenuEntry[] parsed = null;
+        if (jArr != null && jArr.length() > 0) {
+            parsed = new MenuEntry[jArr.length()];
             for (int i = 0, n = jArr.length(); i < n; i++) {
-                mMenu[i] = new MenuEntry();
+                parsed[i] = new MenuEntry();
                 // optJSONObject gives null for a non-object element; MenuEntry.parseJson then
                 // returns early, so that slot keeps a default entry with spot -1.
-                mMenu[i].parseJson(jArr.optJSONObject(i));
+                parsed[i].parseJson(jArr.optJSONObject(i));
             }
         }
+        menu = parsed;
+        mMenu = parsed;
         return true;
     }
 
@@ -47,6 +57,39 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Returns a copy of the menu this instance parsed, or null when it has none.
+     */
+    public MenuEntry[] getMenu() {
+        return menu == null ? null : menu.clone();
+    }
+
+    /**
+     * Returns this instance's menu as a new list in array order; empty when it has none.
+     */
+    public List<MenuEntry> getMenuList() {
+        return genList(menu);
+    }
+
+    public int getMenuCount() {
+        return menu == null ? 0 : menu.length;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range or
+     * this instance has no menu.
+     */
+    public MenuEntry getMenuAt(int index) {
+        if (menu == null || index < 0 || index >= menu.length) {
+            return null;
+        }
+        return menu[index];
+    }
+
+    public boolean hasMenu() {
+        return getMenuCount() > 0;
     }
 
     public boolean completed = false;
@@ -82,8 +125,9 @@
         }
 
         JSONArray jArr = jo.optJSONArray("list");
-        // For data {"list":[{...},{...}],"sharetype":0}, mMenu gets two entries and isPicShare
-        // returns true. A missing sharetype keeps -1, so isValidShare is false.
+        // For data {"list":[{...},{...}],"sharetype":0}, this instance's menu and mMenu both get
+        // two entries and isPicShare returns true. A missing sharetype keeps -1, so isValidShare
+        // is false.
         shareType = jo.optInt("sharetype", -1);
         // parseMenu always returns true, so completed is true for any reply that reached this
         // point.
